The meal list forgets expanded sections. Each expand request is applied to the untouched starting list, so opening one section closes whichever was open before, and collecting the items again always begins with everything collapsed. Every section should keep the state last requested for it until another request names it, for as long as the view model lives, including when the list is collected anew. Requests that arrive in a quick burst should all count, not just the latest. A fresh view model still begins collapsed, and each request handled still produces a list.

The list comes from merging an initial null with `events` and mapping each value over `items`, the base list built for that collection. When a pair arrives, the section whose header equals `pair.first` gets `pair.second`, and every other section is rebuilt with its own `item.expanded`. That value comes from the base list, where it is false, and nothing ever writes a request back into it. So each emitted list reflects at most one request and knows nothing of those before it.

Two requests show the effect. With the second section header and true, the present code emits a list where only the second section is open. If the third section header and true follows, the next list has only the third open, because the second falls back to its base value. With the new lines the first list is the same, but the next one has both open. A later request of the second header and false leaves just the third open, whereas today it leaves everything closed.

One could read the present behaviour as a deliberate one-open-at-a-time list. I don't think the shape of the request supports that. A pair carries an explicit Boolean for one header, so a caller can say open or close for one section without implying anything about the rest. A request to close one section that also closes another one is hard to defend under either reading.

The second half of the problem is where the state lives. The initial null takes the `items.toList()` path, so every new collection starts from the base list. A fragment obtains this class through `viewModels`, and it probably collects again when its view is recreated. At that point the reader's open sections vanish although the view model survived. Folding the requests inside `observeItems` with a running accumulator would fix the first half and leave this one, since the accumulator would start over with each collection.

So I keep the state in the view model, in `requestedStates`, a map from header id to the Boolean last asked for. A set of open headers would also work, but it would make the flag passed to each section meaningless. With a map, a header nobody has named is simply absent, and `requestedStates[item.header] ?: item.expanded` falls back to what the base list says. If someone later wants a section to start open, that flag still does its job, and a request to close it is still honoured because false is stored instead of being treated as absence.

The mapping then becomes short. A non-null request is added to the map, replacing any earlier entry for the same header, and the whole base list is rendered through `withRequestedState`. The initial null adds nothing and renders what is already known. For a fresh view model that is an empty map, so the first list has the same contents as today. I keep the merge with the leading null, so a collector still gets a list at once and then one per request it receives, even when a request changes nothing.

The alternative of recording state from a long-running coroutine started by the view model is tempting, because it would catch requests sent while nobody collects. It would also bring in a scope and a dispatcher that constructing this class does not need now, and a plain unit test creates it directly from a session. Requests most likely come from taps on a list that is on screen, so a collector exists when they are sent. With `replay = 0`, one sent with no collector is still lost, as it is today.

The buffer settings on `events` need a second look once requests add up. With `extraBufferCapacity = 1` and `DROP_OLDEST`, two requests sent before the collector gets to run leave only the later one. That is harmless today, since each list depends on a single request anyway, but it would now lose a section for good. If the second and third headers are both sent with true in one go, the second would never be recorded. I raise the capacity to 16, which is far more than a burst of taps should need, and keep the overflow policy so that sending still never has to wait. The visible side effect is that a burst yields a list for each request in it instead of only the last.

Several collectors at once now share state, which the doc comment currently denies, so that comment has to change. Each collector receives the same request and writes the same entry, and writing it twice gives the same map because the pair states the wanted value instead of asking for a toggle. A collector that lags behind could briefly put back an older value for a header, but it settles once it has handled the later request too. I assume collection happens on the main thread, as is probable for a screen's view model, so I leave the property a plain `var` holding an immutable map and don't add locking.

A request for a header that isn't in the list still changes nothing in the output. It leaves an entry in the map that no section looks up, which costs nothing worth guarding against. Two sections with the same header id would still move together, since the lookup is by header. The separator, the spacer and the exception for an unknown kind of item carry over into the helper with the same results.

State does not survive the process being killed. Doing that would need a saved state handle in the constructor, which would break whoever builds the class from a session alone, and reopening collapsed after a full restart is reasonable. The file's opening comment also says that requests apply to the base list and not to the last one emitted, so it has to describe the accumulation instead.

A test should pin a few things: that a fresh view model's first list has every section closed, that opening two sections in turn leaves both open, and that closing one leaves the other alone. It should also cancel a collection, start another and check that the first list shows the earlier requests. Finally, sending two requests back to back before the collector runs should end with both applied, which is the case the larger buffer exists for.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed meal list of a separator, four collapsible sections and a trailing spacer, and
  * emits it again whenever an expand request arrives on events. observeItems turns a one-shot seed
- * into the base list. It then merges an initial null with events, so collectors get the base list
- * at once and a rebuilt list for each request. Each request is applied to that base list, not to
- * the last list emitted.
+ * into the base list. It then merges an initial null with events, so collectors get a first list
+ * at once and a rebuilt list for each request. Requests add up in requestedStates, which outlives
+ * a single collection, so every list shows the state last requested for each section.
  */
 package six.pack.abs.abc.workout.meal.register
 
@@ -24,6 +24,10 @@
 class MealRegisterViewModel(
     private val mealSettingsSession: MealSettingsSession
 ) : ViewModel() {
+    // The state last requested for each section, keyed by header id. A header that no request has
+    // named is absent. Only touched while items are being collected.
+    private var requestedStates: Map<Int, Boolean> = emptyMap()
+
     /**
      * Only forwards the ANIMATING tab to the shared session; nothing in this class reads it back.
      */
@@ -32,15 +36,16 @@
     }
 
     /**
-     * Each collection builds its own base list, so separate collectors do not share expanded
-     * state.
+     * Each collection builds its own base list, but the expanded state belongs to the view model.
+     * A new collection therefore starts with the states requested so far, and separate collectors
+     * share them.
      */
     fun observeItems(activity: AppCompatActivity): Flow<List<MealListItem>> {
         // The single null seed makes the list-building block run exactly once per collection.
         return flowOf(null).map {
             mutableListOf<MealListItem>().apply {
                 // The order of these adds is the display order: separator, four sections, then
-                // spacer.
+                // spacer. The flag given to a section holds only until a request names its header.
                 add(MealListItem.Separator)
                 add(
                     MealListItem.Section(
@@ -72,38 +77,39 @@
                 merge(
                     flowOf(null),
                     events,
-                ).map { pair ->
-                    // Apply the requested expanded state to the item whose header matches
-                    pair
-                        ?.let {
-                            // A request for a header id not in the list gives a list equal to the
-                            // base one. Example: (third section header, true) yields the same six
-                            // entries with only the third section expanded.
-                            items.map { item ->
-                                when {
-                                    // Every Section sharing this header id gets the requested state.
-                                    item is MealListItem.Section && item.header == pair.first ->
-                                        MealListItem.Section(item.header, item.items, pair.second)
-                                    // Sections that do not match keep their base value, false, so
-                                    // an earlier expansion is not carried over.
-                                    item is MealListItem.Section ->
-                                        MealListItem.Section(item.header, item.items, item.expanded)
-                                    item is MealListItem.Separator -> MealListItem.Separator
-                                    item is MealListItem.Spacer -> MealListItem.Spacer
-                                    else -> throw IllegalStateException("Not implemented")
-                                }
-                            }
-                        }
-                        ?: items.toList()
+                ).map { request ->
+                    // The initial null asks for nothing, so it shows what was requested earlier.
+                    if (request != null) {
+                        // A later request for the same header replaces the earlier one.
+                        requestedStates = requestedStates + request
+                    }
+                    items.map { item -> withRequestedState(item) }
                 }
             )
+        }
+    }
+
+    /**
+     * Rebuilds one entry of the base list. A section takes the state last requested for its header
+     * id, or keeps its base value if there was no such request.
+     */
+    private fun withRequestedState(item: MealListItem): MealListItem {
+        return when {
+            item is MealListItem.Section ->
+                MealListItem.Section(
+                    item.header, item.items, requestedStates[item.header] ?: item.expanded
+                )
+            item is MealListItem.Separator -> MealListItem.Separator
+            item is MealListItem.Spacer -> MealListItem.Spacer
+            else -> throw IllegalStateException("Not implemented")
         }
     }
 
     // Expand requests: header id of an item and its new expanded state
     val events = MutableSharedFlow<Pair<Int, Boolean>>(
         replay = 0,
-        extraBufferCapacity = 1,
+        // Every request counts towards the state shown, so leave room for a burst of them.
+        extraBufferCapacity = 16,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 }
